The square page depends entirely on the category request succeeding once. If it fails, comes back empty, or cannot be made because there is no network, the page does not recover. It can show an empty category column, or a misleading "no data" text, or a blank account list, and nothing asks again until the page is rebuilt. Whatever the category request does, the page should still show accounts from every category. The category column should be asked for again whenever the page comes back to the foreground, until it finally loads.

Today initViews ends by calling loadCategories. That method either hides the category column and puts the no-network text into the account list, or shows the loading dialog and posts request 1013. This is the only place the categories are ever requested. There is no second attempt for the lifetime of the view.

The reply side has three weak outcomes. First, when super.onResponse flags an error, the error block closes the dialog and calls showAccountPage(null) regardless of which request failed. For a failed 1013, pageIndex is still 0, so the account list gets the "empty data" text. Meanwhile a category column stays on screen with no adapter. The page looks like the server has no accounts, when in fact it never asked for any.

Second, a 1013 reply whose entity is null or whose category list is empty also falls through. The existing comment says so plainly: a null or empty list skips the branch and no accounts are requested. The dialog is closed and the account list is left blank, without even an empty text.

Third, with no network at creation time, the column is hidden and the no-network hint is shown. Nothing brings the page back when the network returns.

The fix I want has two halves. The first is a fallback: whenever the categories cannot be had, the column is hidden and the accounts of every category are requested instead, with categoryId set to -1. That is the same value the "全部" entry carries and the value categoryId starts with, so the server already understands it. The second is a retry: the categories are requested again on each resume until a reply actually brings them.

onResume is the natural hook. It already runs syncSelection on every resume. It always follows onViewCreated, so both lists are bound by then, including when a view is rebuilt after coming back from the back stack.

So the first request moves out of initViews and into onResume, guarded by a new categoriesLoaded flag. initViews resets that flag to false, because a freshly inflated category ListView has no adapter even if an earlier view of this fragment had one. Calling loadCategories from both initViews and onResume would repeat the no-network handling whenever there is no network, since nothing would be pending to stop the second call. Keeping one caller avoids that.

A second flag, categoriesPending, guards against repeats. It is set just before postRequestWithId for 1013 and cleared in both the error path and the 1013 case. loadCategories returns at once while it is set, so a resume that comes before the reply does not post a second 1013. I rely on onResponse being called for every posted request, errors included. The error block strongly suggests that is how the base class behaves, but it still has to be checked.

The parsing of the 1013 reply moves into a small method that returns whether usable categories arrived. It reads the entity into a local list and gives up on a null JSON object, a null entity or an empty list. Only when there is something to show does it put the "全部" entry with cid -1 at index 0, assign the field categories, set categoriesLoaded and make the column visible. That last step matters because a retry after a no-network start finds the column GONE. It then sets a new CategoryAdapter. The onResponse case then either calls loadData(false) as before, or the fallback.

I assign categories only on success on purpose. Before, the field could be set to an empty list with no adapter attached. Now CategoryAdapter is only ever built over a list that starts with "全部".

The fallback hides the column, sets categoryId to -1, and calls loadData(false) only if the account adapter's items are empty. The emptiness check matters for the retry loop. Suppose the first attempt failed, all accounts were shown, and the user has scrolled to page 3. If every later resume failed again and reloaded page 0, each resume would throw the user back to the top. With the check, a repeated failure just leaves the rows in place.

I use CheckUtils.isEmpty on getItems(), which is probably the same List type already cleared in showAccountPage. loadData(false) keeps doing its own network check, so a fallback without a network ends in the no-network hint rather than a request.

In the error path I branch on requestId. A 1013 error clears categoriesPending and falls back. Any other id keeps calling showAccountPage(null) exactly as now, so a failed load-more still steps pageIndex back and shows the footer's more. The return value stays false for errors and true otherwise. The dialog handling is untouched: it is dismissed first, and if the fallback asks for page 0, loadData finds the dialog hidden and shows it again.

Two examples. First, a 1013 reply that parses but has an empty category list. Today the dialog closes, nothing else happens, and the account list stays blank. With the change, showCategories returns false and the column is hidden. Since the account list is empty, loadData(false) posts 1010 with categoryId -1, page 0 and size 10. The user then sees every account, and the next resume asks for categories again.

Second, a 1013 error reply. Today it gives "empty data" under an empty column. Afterwards the same 1010 request for -1 goes out. If a later resume then gets a good reply, the column becomes visible with "全部" first, and loadData(false) reloads page 0 for categoryId -1, matching the selected "全部" entry.

One edge I accept: if a retried 1013 replies while a fallback 1010 is still outstanding, the 1013 case dismisses the shared dialog early. That is a cosmetic gap only; no state goes wrong.

Comments need mending in several places. The class header describes the flow through initViews. The listView field comment only mentions the no-network case. The initViews comment claims the call must run there. The 1013 comment says an empty list requests nothing. The onResponse javadoc says every error shows the empty text.

A test should pin down four things:
- A 1013 error or an empty list posts a 1010 for cid -1 at page 0.
- A second failure with rows on screen posts nothing new.
- A resume while 1013 is pending posts no duplicate.
- A successful retry makes the column visible and requests page 0 once.

@@ -1,8 +1,12 @@
 /*
  * Shows a column of categories beside a paged list of accounts. initViews wires the account list
- * for load-more only and calls loadCategories, which posts request 1013. The reply fills
- * categories, puts an "全部" entry with cid -1 in front, sets the category adapter and calls
- * loadData(false). loadData posts request 1010 for categoryId, a page number and a page size of
+ * for load-more only and marks the categories as not loaded. onResume then calls loadCategories,
+ * which posts request 1013, and calls it again on each later resume until a reply brings
+ * categories. A usable reply fills categories, puts an "全部" entry with cid -1 in front, shows the
+ * column, sets the category adapter and calls loadData(false). An error, an unreadable reply or an
+ * empty category list hides the column instead and, while no accounts are shown yet, asks for the
+ * accounts of every category, so the page is never left without a way back to its content.
+ * loadData posts request 1010 for categoryId, a page number and a page size of
  * 10, and onResponse routes that reply to showAccountPage, which replaces rows on page 0 and
  * appends them otherwise. pageIndex is shared by loadData and showAccountPage, and one
  * loadingDialog serves both requests.
@@ -65,9 +69,22 @@
 	private SquareAdapter squareAdapter;
 	
 	/**
-	 * Holds the categories; loadCategories hides it when there is no network.
+	 * Holds the categories. It is hidden when there is no network or when no categories could be
+	 * had, and shown again once a reply brings them.
 	 */
 	private ListView listView;
+
+	/**
+	 * True once a 1013 reply has filled the category column of the current view. initViews resets
+	 * it, and onResume asks for the categories while it is false.
+	 */
+	private boolean categoriesLoaded = false;
+
+	/**
+	 * True from posting request 1013 until its reply or error arrives, so that a resume in between
+	 * does not post it a second time.
+	 */
+	private boolean categoriesPending = false;
 
 	/* 分类id */
 	int categoryId = -1;
@@ -86,9 +103,10 @@
 		squareAdapter = new SquareAdapter(getSherlockActivity());
 		refreshListView.setRefreshAdapter(squareAdapter);
 
-		// Must run after both lists are bound, because both its branches touch listView or
-		// refreshListView.
-		loadCategories();
+		// A new view holds no categories, even when an earlier view of this fragment had them, so
+		// onResume, which always follows, asks for them again. It runs after both lists are bound,
+		// as both branches of loadCategories touch listView or refreshListView.
+		categoriesLoaded = false;
 	}
 
 	/**
@@ -189,8 +207,12 @@
 
 	/* 加载分类列表，无网络时隐藏分类 */
 	private void loadCategories() {
+		// A request already on its way is not repeated; its reply decides what is shown.
+		if (categoriesPending) {
+			return;
+		}
 		// With no network, the categories are hidden and the reason appears in the account list;
-		// no request is sent.
+		// no request is sent, and categoriesLoaded stays false so the next resume tries again.
 		if (!NetworkUtils.isNetworkAvailable(getSherlockActivity())) {
 			listView.setVisibility(View.GONE);
 			WeixinHelper.setListEmptyViewWithText(
@@ -209,7 +231,55 @@
 			int requestId = 1013;
 			JSONObject jsonObject = toJsonObject(new GetRssCategoryEntity(),
 					GetRssCategoryEntity.class);
+			categoriesPending = true;
 			postRequestWithId(requestId, jsonObject);
+		}
+	}
+
+	/**
+	 * Handles a category response (request 1013) that super did not flag as an error. Returns
+	 * false, and changes nothing, when the reply holds no categories: a null object, an unreadable
+	 * entity or an empty list. Otherwise the "全部" entry with cid -1 goes in front, the column is
+	 * shown again, since a start without network left it hidden, and the adapter is set.
+	 */
+	private boolean showCategories(JSONObject jsonObject) {
+		if (CheckUtils.isNull(jsonObject)) {
+			return false;
+		}
+		RssCategoryResultEntity resultEntity = JsonSerializer.fromJson(
+				jsonObject, RssCategoryResultEntity.class);
+		if (CheckUtils.isNull(resultEntity)) {
+			return false;
+		}
+		List<RssCategoryEntity> result = resultEntity.getmCategoryList();
+		if (CheckUtils.isEmpty(result)) {
+			return false;
+		}
+		RssCategoryEntity entity = new RssCategoryEntity();
+		entity.setName("全部");
+		entity.setCid(-1);
+		// The added entry goes to index 0 with cid -1, the same value categoryId starts with.
+		result.add(0, entity);
+		// The field is only replaced by a usable list, so CategoryAdapter never sees an empty one.
+		categories = result;
+		categoriesLoaded = true;
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new CategoryAdapter(this));
+		return true;
+	}
+
+	/**
+	 * Used when request 1013 failed or brought no categories. The column is hidden and categoryId
+	 * goes back to -1, the value of "全部", so the accounts of every category are shown instead of
+	 * a blank page. categoriesLoaded stays false, so onResume asks for the categories again.
+	 */
+	private void showAllAccountsWithoutCategories() {
+		listView.setVisibility(View.GONE);
+		categoryId = -1;
+		// A retry that fails again while accounts are already on screen keeps them, together with
+		// the pages loaded so far, instead of jumping back to page 0.
+		if (CheckUtils.isEmpty(refreshListView.getRefreshAdapter().getItems())) {
+			loadData(false);
 		}
 	}
 
@@ -268,18 +338,27 @@
 	}
 
 	/**
-	 * Returns false for an error reply, which closes the loading dialog and shows the empty text.
+	 * Returns false for an error reply, which closes the loading dialog. An account error shows the
+	 * empty text; a category error hides the column and falls back to the accounts of every
+	 * category.
 	 */
 	@Override
 	public boolean onResponse(int requestId, JSONObject jsonObject,
 			Object... userObjs) {
-		// The error path handles both request ids. It always closes the dialog and passes null, so
-		// page 0 gets the empty text and a load-more steps pageIndex back.
+		// The error path handles both request ids and always closes the dialog. A category error
+		// falls back to all accounts, which shows the dialog again if page 0 is asked for. Any
+		// other error passes null, so page 0 gets the empty text and a load-more steps pageIndex
+		// back.
 		if (super.onResponse(requestId, jsonObject, userObjs)) {
 			if (CheckUtils.isNotNull(loadingDialog) && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			showAccountPage(null);
+			if (1013 == requestId) {
+				categoriesPending = false;
+				showAllAccountsWithoutCategories();
+			} else {
+				showAccountPage(null);
+			}
 			return false;
 		}
 		switch (requestId) {
@@ -290,29 +369,20 @@
 			showAccountPage(jsonObject);
 			break;
 		case 1013:
-			// Closed here too, so a reply without categories leaves no dialog; loadData shows it
-			// again for the first account page.
+			categoriesPending = false;
+			// Closed here too, so a reply that asks for no account page leaves no dialog; loadData
+			// shows it again whenever a first account page is asked for.
 			if (CheckUtils.isNotNull(loadingDialog) && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			RssCategoryResultEntity resultEntity = JsonSerializer.fromJson(jsonObject, RssCategoryResultEntity.class);
-			if(CheckUtils.isNotNull(resultEntity))
-			{
-				categories = resultEntity.getmCategoryList();
-				if(CheckUtils.isNotEmpty(categories))
-				{
-					RssCategoryEntity entity = new RssCategoryEntity();
-					entity.setName("全部");
-					entity.setCid(-1);
-					// The added entry goes to index 0 with cid -1, the same value categoryId
-					// starts with. A null or empty category list skips this branch, so no accounts
-					// are requested.
-					categories.add(0, entity);
-					listView.setAdapter(new CategoryAdapter(this));
-					// Requests page 0 for whatever categoryId holds at this moment.
-					loadData(false);
-				}
-			}
+			if (showCategories(jsonObject)) {
+				// Requests page 0 for whatever categoryId holds at this moment.
+				loadData(false);
+			} else {
+				// A reply without categories still leads to accounts, with the column hidden.
+				showAllAccountsWithoutCategories();
+			}
+			break;
 		}
 		// Returned for every reply that super did not flag as an error, including ids other than
 		// 1010 and 1013.
@@ -376,6 +446,12 @@
 		// syncSelection runs on every resume, including the first one, when the adapter has no
 		// current row yet.
 		syncSelection();
+		// The categories are asked for on the first resume of each view, and again on every later
+		// resume until a reply brings them, so a network or server that came back fills the
+		// column without the page being left.
+		if (!categoriesLoaded) {
+			loadCategories();
+		}
 	}
 
 	@Override
